The title bar's left button, by default, casts its context straight to Activity and finishes it. When the view is built with a context that only wraps an Activity, such as a theme wrapper used during inflation, or with a context that has no Activity behind it at all, the first tap crashes with a ClassCastException. Passing null to setLeftOnClickListener also silently keeps whatever handler was there before.

The left button should find the Activity behind any wrappers and close it. When there is no Activity, a tap should do nothing. Passing null should bring back the default back behaviour.

Today initView builds the default left handler as an anonymous OnClickListener whose onClick is a single cast-and-call: `((Activity) mContext).finish()`. It stores it in leftOnClickListener, and initListener attaches it to btLeft. The comment on mContext admits the weakness: clicking that button requires an Activity context. Nothing enforces that requirement. The constructors accept any Context, so a bad context only shows up later, at the first tap, as a crash far from where the view was created.

There are two ways this goes wrong. The common one is a wrapper. Android routinely inflates views with a ContextThemeWrapper or a similar ContextWrapper layered over the Activity. That object is not an Activity, so the cast fails even though an Activity sits one or two layers down. The second is a context with no Activity at all, such as the application context, which someone might use to build the view in code. There the cast fails too, and there is simply nothing to finish.

The fix for the first case is to walk the wrapper chain instead of casting the outer object. I want a small private static helper that takes a Context and loops. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext(). Otherwise it returns null.

Two guards keep the loop finite and safe. getBaseContext() can return null, which the while condition catches. A wrapper could in principle report itself as its own base, so I compare base with current and stop when they are the same object. Both `Activity` and `ContextWrapper` are plain framework types, and ContextWrapper needs one new import next to the existing Context import.

For the second case the handler receives null from the helper and does nothing. I considered hiding the left button when no Activity is found, or throwing early in the constructor. Hiding would be a visible layout change that callers never asked for, and setLeftButtonVisable already gives them that control. Throwing early would still crash views whose owners replace the left handler anyway, since such views never need an Activity. A silent no-op on the default path is the least surprising choice.

While in onClick I also skip finish() when activity.isFinishing() is already true. This covers a quick double tap, which would otherwise queue a second finish. The second call is harmless in practice, but the check costs nothing and keeps the handler idempotent.

The other half of the problem is null. The comment on leftOnClickListener says initListener skips null, so setting null leaves the earlier handler attached to the button. For the left button that is a trap. A caller who sets a custom handler and later passes null, hoping to undo it, keeps the custom handler and can never get the default back behaviour again. BaseH5Activity forwards an `itemClick` value straight into setLeftOnClickListener, so a null there is plausible.

To make null mean "restore the default", the default handler has to outlive initView. I keep it in a new private field, backOnClickListener. initView assigns it once and then copies it into leftOnClickListener. setLeftOnClickListener substitutes backOnClickListener when it is given null. After initView, leftOnClickListener is therefore never null. initListener needs no change: its null check on the left side simply never triggers.

I leave the right button alone. It has no default handler to restore, and detaching its handler on null would be a separate behaviour change that nothing here calls for.

Several comments become false and need rewording. The file header says the default handler "finishes the context as an Activity". The mContext comment says clicking requires an Activity context. The leftOnClickListener comment says null leaves the earlier handler. The setLeftOnClickListener javadoc should state what null now does. All other setters, the string handling, the visibility toggles and setBtnDrawableLeft stay as they are, so every existing call such as setTitleStr, setRightBtStr or setBtnDrawableLeft behaves exactly as before.

Take a view inflated under a ContextThemeWrapper whose base is Activity A. Today a tap on btLeft throws ClassCastException. With the change, the helper steps from the wrapper to A and A.finish() runs. With the application context, today's tap throws. Afterwards the helper reaches a ContextWrapper whose base is a ContextImpl that is neither an Activity nor a wrapper, returns null, and the tap does nothing. Calling setLeftOnClickListener(h) and then setLeftOnClickListener(null) today leaves h attached; afterwards btLeft runs the default back handler again.

A test should pin these down. A view built with an Activity should finish it on tap. A view built with a ContextThemeWrapper around an Activity should finish that Activity. A view built with the application context should not throw on performClick. setLeftOnClickListener(null) after a custom handler should reattach the back behaviour. The XML constructor's titleText reading is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates common_title into itself and exposes its left button, title text and
  * right button. initView finds the children and installs a default left handler that finishes the
- * context as an Activity. initListener then attaches whichever handlers are non-null, and each
- * listener setter reruns it. Each string setter stores its value and reruns initStr, which pushes
+ * Activity behind the context, if there is one. initListener then attaches whichever handlers are
+ * non-null, and each listener setter reruns it. Each string setter stores its value and reruns
+ * initStr, which pushes
  * every non-empty stored string to its view. The XML constructor also reads the titleText
  * attribute.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,8 +30,9 @@
  */
 public class CommonTitleView extends LinearLayout {
 	/**
-	 * Used for inflation and by the default left handler, which casts it to Activity, so clicking
-	 * that button requires an Activity context.
+	 * Used for inflation and by the default left handler, which looks for the Activity behind it,
+	 * unwrapping ContextWrapper layers. When no Activity is found, clicking that button does
+	 * nothing instead of failing.
 	 */
 	private Context mContext;
 
@@ -39,7 +42,15 @@
 	private LinearLayout lyAll;
 
 	/**
-	 * initListener skips null, so setting null leaves the earlier handler attached to the button.
+	 * The default left handler, which finishes the Activity behind mContext. Kept so that
+	 * setLeftOnClickListener(null) can put it back.
+	 */
+	private OnClickListener backOnClickListener;
+
+	/**
+	 * Never null once initView has run: setLeftOnClickListener replaces null with
+	 * backOnClickListener. initListener skips a null right handler, so setting null there leaves
+	 * the earlier handler attached to that button.
 	 */
 	private OnClickListener leftOnClickListener;
 	private OnClickListener rightOnClickListener;
@@ -59,14 +70,42 @@
 		tvTitle = (TextView) findViewById(R.id.common_title_title_tv);
 		lyAll = (LinearLayout) findViewById(R.id.ly_all);
 
-		leftOnClickListener = new OnClickListener() {
+		backOnClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				Activity activity = findActivity(mContext);
+				// A view built from the application context or a plain wrapper has no screen to
+				// close, so the click is ignored rather than crashing on the cast.
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
 
 			}
 		};
+		leftOnClickListener = backOnClickListener;
+	}
+
+	/**
+	 * Walks down ContextWrapper layers, such as the theme wrappers used during inflation, until
+	 * an Activity turns up. Returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -124,9 +163,14 @@
 
 	/**
 	 * Replaces the default finish handler; the new one is attached at once by initListener.
+	 * Passing null puts the default finish handler back instead of keeping the earlier one.
 	 */
 	public void setLeftOnClickListener(OnClickListener leftOnClickListener) {
-		this.leftOnClickListener = leftOnClickListener;
+		if (leftOnClickListener == null) {
+			this.leftOnClickListener = backOnClickListener;
+		} else {
+			this.leftOnClickListener = leftOnClickListener;
+		}
 		initListener();
 	}
 
